When several codes are in front of the camera, such as a sheet of device labels, the scanner reports whichever one comes first in the results, even a code outside the visible preview, and does so on the first frame that decodes.

Report only the code the user is aiming at: inside the visible preview, closest to its middle, and read as the same value over a few frames. A frame that reads nothing should not restart that wait.

Scanning may hold off until the preview has a size, and the preview may be framed slightly tighter. Callers should not need to change.

The success callback walks the barcodes the scanner found, skips those whose raw value is null, hands the first remaining value to the listener and breaks. The order of that list is whatever the scanner returns. Nothing in the loop looks at where a code sits in the picture, so with two labels in front of the lens the choice between them has nothing to do with where the user points the phone.

There is a second problem behind the first. The preview and the analysis are bound as two independent use cases, with nothing that relates one's framing to the other's. The analysis asks for 16:9 near 1280x720, while the preview is built with defaults and then scaled into whatever shape the view has. The analysed frame can therefore contain strips the user never sees on screen, and a code in such a strip is reported as readily as one in the middle.

The third part is timing. A single decoded frame is enough to call the listener, so sweeping the phone across a sheet of labels on the way to the right one delivers a label that was merely passed over. Choosing the most central code does not cure this by itself, because the passed label is briefly the most central one. Aiming means both pointing at a code and staying on it, so I treat position and steadiness as one feature.

For the visible area I want CameraX to do the geometry. PreviewView can supply a ViewPort describing its shape and scale type, and binding both use cases in a UseCaseGroup with that ViewPort makes each frame's crop rect describe the region the preview shows. The alternative is to compute a centre crop by hand from the view's width and height, but that would have to assume the scale type and that both streams cover the same part of the sensor, and the two are configured differently here. The price is that the preview can be framed a little tighter, because the shared region has to fit inside both streams.

The ViewPort is only available once the view has a size. A start issued early, with the provider already initialised, could reach the bind before the first layout and get null. Falling back to the whole frame there would bring the off-screen codes back for that entire session. So the bind waits: if the preview has no width or height when the provider arrives, a one-time layout listener posts the same work once it does. I still handle a null ViewPort after that, for a view that has lost its display, by binding without one.

Waiting adds a gap in which the start can be cancelled. The existing generation check already sits at the top of the deferred body, so it runs when the bind is really about to happen, whether directly or after layout. A release during the wait bumps the counter and the late callback returns without binding to a closed scanner. Keeping that body whole as a Runnable, rather than splitting it, preserves this and also keeps its catch block around the bind.

The crop rect and the barcode boxes use different coordinates. The crop rect is in buffer coordinates, before rotation, while ML Kit is told the rotation and returns boxes in the upright picture. I turn the crop rect by the frame's rotation before comparing. Take a 1280x720 buffer at 90 degrees with a square preview, and suppose the crop is left 280, top 0, right 1000, bottom 720. The upright picture is 720 wide and 1280 high, and the visible rect becomes left 0, top 280, right 720, bottom 1000, with its middle at (360, 640).

Now put three codes in that frame, in list order: A centred at (360, 150), B at (600, 900) and C at (300, 600). Under the present loop A wins because it is first, although it lies above the visible area. Under the new selection A is dropped, since 150 is less than 280. B is 240 and 260 away from the middle, a squared distance of 125200, and C is 60 and 40 away, which gives 5200. C is chosen. Squared distances are enough for a comparison, and a strict less-than keeps the earlier code on a tie.

The bounding box is nullable in ML Kit. Discarding a value just because it has no position could silence a code that scans today, so such a value serves as a last resort: it is taken when nothing better has been found yet, and any positioned code in the visible area replaces it because the best distance is still at its maximum. Codes with a null raw value are skipped as before. If every code has a position and all of them are out of view, the frame simply yields nothing.

For steadiness I count frames that agree on the aimed value and report from the third onwards. A sequence C, C, C reports on the third frame where today it reports on the first. A sequence A, C, C, C reports only C, on the fourth, where today A goes out immediately. Once settled, each further frame with the same value is still reported, so a listener that relies on repeated delivery keeps receiving it.

A frame with no usable code leaves the count alone. Requiring strictly consecutive reads sounds stricter, but a small or glossy label may decode only every other frame, and such a code would then never be reported although it scans today. With the lenient rule, C, nothing, C, C reports on the last of these. The cost is that a value can carry its count across a short look away, which is harmless because only the same value benefits.

The count has to start fresh with each session. I clear it right where scanning is switched on after a successful bind. Counting happens only while scanning is on, and scanning is turned on nowhere but after a bind, so that one reset covers a restart after a pause as well as a repeated start. The analyzer runs on the main executor, and the scanner's success listener is registered without an executor, so the new fields are touched only on the main thread and need no locking.

The public surface stays put. The fragment that uses this constructs it with a lambda for the listener and calls startCamera, pauseCamera and release, and all of those keep their signatures. What it notices is a result a couple of frames later and a better choice of code. One limit remains: the ViewPort is taken at bind time, so a preview resized while bound keeps its old region until the next start. That probably matters little for a fixed scan screen, but it should be checked if the layout can change.

A test should pin the rect rotation at 0, 90, 180 and 270 degrees with an off-centre crop, since a symmetric one hides swapped edges. For selection it should cover an off-screen code listed first, two visible codes at different distances, and a code without a box both alone and beside a positioned one. For steadiness it should cover two agreeing frames staying silent, the third reporting, an empty frame in between, and a change of value restarting the count. A release before first layout should leave the camera unbound.

@@ -1,16 +1,19 @@
 /*
  * Connects a CameraX back-camera preview and frame analysis to an ML Kit barcode scanner and
- * reports one decoded raw value per frame to a listener. startCamera binds the preview and
- * analysis use cases once the camera provider future completes on the main thread. pauseCamera
+ * reports the raw value of the code being aimed at to a listener, at most once per frame.
+ * startCamera binds the preview and analysis use cases on the main thread once the camera provider
+ * future has completed and the preview has a size. pauseCamera
  * freezes the current preview frame into an image view and unbinds the camera, and release unbinds
  * and closes the scanner. The mStartRequest counter lets a pause or release cancel a start whose
  * provider has not arrived yet. Each frame stays open until the scanner task finishes, which holds
- * back delivery of the next frame until then.
+ * back delivery of the next frame until then. The aimed code is the one nearest the middle of the
+ * visible preview, and it is reported only after several frames have agreed on its value.
  */
 package com.lanmetro.base.uiv2.widget.qrcodescanner.mlkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ViewPort;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.core.resolutionselector.ResolutionStrategy;
@@ -36,7 +41,14 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.List;
+
 public class QBU_CameraXSource {
+
+    /**
+     * Number of frames that must agree on the aimed value before it is reported.
+     */
+    private static final int AIM_FRAMES = 3;
 
     /**
      * Created once per instance and closed only in release.
@@ -55,6 +67,15 @@
      * it so a pending callback sees a mismatch.
      */
     private int mStartRequest;
+    /**
+     * Value of the code aimed at in the latest frame that had one, or null at the start of a
+     * session.
+     */
+    private String mAimValue;
+    /**
+     * How many frames have yielded mAimValue since it last changed.
+     */
+    private int mAimFrames;
     private final Listener mListener;
 
     public QBU_CameraXSource(PreviewView previewView, ImageView pausePreviewIv, Listener listener) {
@@ -85,7 +106,7 @@
         // Example: a start captures 1, then a pause raises mStartRequest to 2 before the future
         // completes, so the callback sees 1 != 2 and binds nothing.
         final int request = ++mStartRequest;
-        cameraProviderFuture.addListener(() -> {
+        Runnable bindCamera = () -> {
             try{
                 // A pause or release since this call cancels it.
                 if (request != mStartRequest) {
@@ -116,7 +137,19 @@
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), this::processImageProxy);
 
                 CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
+                UseCaseGroup.Builder useCases = new UseCaseGroup.Builder()
+                        .addUseCase(preview)
+                        .addUseCase(imageAnalysis);
+                // The shared view port makes the crop rect of each analysed frame match what the
+                // preview shows. Without one the crop rect is the whole frame.
+                ViewPort viewPort = mPreviewView.getViewPort();
+                if (null != viewPort) {
+                    useCases.setViewPort(viewPort);
+                }
+                mCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCases.build());
+                // Every session has to settle on a code afresh.
+                mAimValue = null;
+                mAimFrames = 0;
                 // Scanning is switched on only after bindToLifecycle returns without throwing.
                 mIsScanning = true;
             } catch (Exception e) {
@@ -124,7 +157,30 @@
                 DebugLog.log(e);
                 mIsScanning = false;
             }
-        }, ContextCompat.getMainExecutor(context));
+        };
+        cameraProviderFuture.addListener(() -> runWhenLaidOut(bindCamera), ContextCompat.getMainExecutor(context));
+    }
+
+    /**
+     * Runs the action at once if the preview has a size, otherwise after the first layout that
+     * gives it one. The view port cannot be read before that.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if ((mPreviewView.getWidth() > 0) && (mPreviewView.getHeight() > 0)) {
+            action.run();
+            return;
+        }
+        mPreviewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right <= left) || (bottom <= top)) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
     }
 
     public void pauseCamera() {
@@ -190,18 +246,18 @@
         }
 
 
-        // Only the first barcode with a non-null raw value is reported, then the loop stops. The
-        // mIsScanning check drops results that finish after a pause or release.
+        Rect visibleRect = getVisibleRect(imageProxy);
+        // Only the aimed code is reported, and only once it has settled. The mIsScanning check
+        // drops results that finish after a pause or release.
         mScanner.process(inputImage).addOnSuccessListener(barcodes -> {
-                    for (Barcode barcode : barcodes) {
-                        String qrValue = barcode.getRawValue();
-                        if (qrValue == null) {
-                            continue;
-                        }
-                        if ((mListener != null) && mIsScanning) {
-                            mListener.onQRCodeScanned(qrValue);
-                        }
-                        break;
+                    if ((mListener == null) || !mIsScanning) {
+                        return;
+                    }
+                    String qrValue = findAimedValue(barcodes, visibleRect);
+                    // A frame without a usable code leaves the count as it is, so a code that
+                    // decodes only now and then can still settle.
+                    if ((qrValue != null) && updateAim(qrValue)) {
+                        mListener.onQRCodeScanned(qrValue);
                     }
                 }
         ).addOnFailureListener(e -> DebugLog.log(e)
@@ -213,7 +269,75 @@
     }
 
     /**
-     * Receives the decoded raw value from the scanner's success callback.
+     * Returns the part of the frame that the preview shows, in the upright coordinates that ML Kit
+     * uses for bounding boxes. The crop rect itself is in buffer coordinates, before rotation.
+     */
+    private Rect getVisibleRect(ImageProxy imageProxy) {
+        Rect crop = imageProxy.getCropRect();
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        switch (imageProxy.getImageInfo().getRotationDegrees()) {
+            case 90:
+                return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+            case 180:
+                return new Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top);
+            case 270:
+                return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+            default:
+                return crop;
+        }
+    }
+
+    /**
+     * Returns the raw value of the code whose centre is visible and nearest the middle of the
+     * visible area, or null if there is none.
+     */
+    private String findAimedValue(List<Barcode> barcodes, Rect visibleRect) {
+        String aimedValue = null;
+        long aimedDistance = Long.MAX_VALUE;
+        for (Barcode barcode : barcodes) {
+            String qrValue = barcode.getRawValue();
+            if (qrValue == null) {
+                continue;
+            }
+            Rect box = barcode.getBoundingBox();
+            if (box == null) {
+                // A code without a position counts only while nothing better is found.
+                if (aimedValue == null) {
+                    aimedValue = qrValue;
+                }
+                continue;
+            }
+            if (!visibleRect.contains(box.centerX(), box.centerY())) {
+                continue;
+            }
+            long dx = box.centerX() - visibleRect.centerX();
+            long dy = box.centerY() - visibleRect.centerY();
+            long distance = dx * dx + dy * dy;
+            if (distance < aimedDistance) {
+                aimedDistance = distance;
+                aimedValue = qrValue;
+            }
+        }
+        return aimedValue;
+    }
+
+    /**
+     * Counts a frame for the given value, starting over when the value changes, and returns
+     * whether enough frames have agreed on it.
+     */
+    private boolean updateAim(String qrValue) {
+        if (!qrValue.equals(mAimValue)) {
+            mAimValue = qrValue;
+            mAimFrames = 0;
+        }
+        mAimFrames++;
+        return mAimFrames >= AIM_FRAMES;
+    }
+
+    /**
+     * Receives the raw value of the aimed code from the scanner's success callback, again for each
+     * further frame that yields the same value.
      */
     public interface Listener {
         void onQRCodeScanned(String qrCode);
